The child subscription request stores the msisdn as a Long, so every caller has to turn the typed phone number into that number on its own. Nothing stops a national number such as "011 5555-1234" from quietly losing its leading zero and being sent as a different number. We need a supported way to hand the request a phone number as users type it. It should ignore common separators and accept a leading plus. Anything that cannot be stored faithfully should be refused with a clear error. Callers also need a way to check input beforehand and to show the stored number back in readable international form.

The request is a plain holder with six fields. The msisdn sits among them as a boxed Long, and the only ways to fill it are setMsisdn(Long) and withMsisdn(Long). The field comment contrasts this request with the master one and notes that the value stays null until set. The builder that turns it into the transfer object just copies the Long through with withMsisdn(request.getMsisdn()). Whatever number ends up here is what leaves the device.

The weakness is in the type. A phone number is something people type with spaces, dashes, dots, parentheses and often a leading plus. A Long keeps none of that and, more seriously, cannot hold a leading zero. Every caller therefore has to strip the text and parse it before it reaches this class. The easy way to do that, Long.valueOf on the stripped digits, silently changes numbers. For "011 5555-1234" the digits are "01155551234", and Long.valueOf gives 1155551234. That is a different subscriber number, and it raises no error anywhere. The class itself is the natural owner of the rule for what an msisdn may look like, because it is the class that chose the lossy representation.

The goal is an entry point on this class that takes the typed form, validates it against what a Long can carry without loss, and stores the result. Nothing already in use should change. setMsisdn(Long), withMsisdn(Long) and getMsisdn keep their exact behaviour. The builder's withMsisdn(request.getMsisdn()) still passes a Long and gets a Long.

I give the text entry point a different name rather than overloading withMsisdn with a String parameter. An overload would make any existing call of withMsisdn(null) ambiguous and stop it compiling. That is exactly the kind of caller breakage I must avoid. A name like withFormattedMsisdn also says plainly that the argument is the human form. I also keep it out of the get/set naming pattern. If the request is serialized by a bean-style mapper, a setMsisdn(String) or a getFormattedMsisdn would risk a conflicting or extra property. The with* methods already follow a fluent style that such mappers do not treat as properties. For the same reason, the readable form comes back from msisdnAsText rather than from a getter.

The accepted form is deliberately narrow. After trimming, one leading plus is allowed. Spaces, dashes, dots and parentheses are dropped. Every other character is rejected, including a second plus, letters and tabs inside the number. I check digits with a plain range test on '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts. Long.valueOf would then accept those too, turning them into ordinary digits. The remaining digits must be non-empty. They must not start with 0, since a leading zero is precisely what the Long would throw away. They must not exceed 15 digits, the international maximum for a subscriber number. A 15-digit number fits comfortably in a long, so the final Long.valueOf cannot overflow once the length check has passed.

Rejecting a leading zero does more than guard against data loss. It also pushes callers to the international form, country code first, which is the only form in which the stored number means the same thing everywhere. The field comment currently says only that the request carries an msisdn as a boxed Long that stays null until set. I extend it to state that convention, since nothing in the present lines says what the number is supposed to contain. I also add a line to the class header about the text form.

Failures throw IllegalArgumentException, the standard way to refuse a bad argument. The message says what is wrong: an invalid character, no digits, a leading zero, or too many digits. It deliberately does not echo the number, so an exception that ends up in a log does not carry someone's phone number. Parsing happens before the field is assigned. A rejected call therefore leaves the request exactly as it was, and the method comment promises that. A null argument clears the msisdn, matching what withMsisdn(null) already does for the Long form.

Callers that collect input from a form usually want to check it before building a request. Catching an exception for that is clumsy, so I add a static isValidMsisdn that runs the same parser. It is static because validity does not depend on any request instance. It treats null as invalid, since a missing number is not a valid number, even though the fluent method accepts null as "clear". Sharing the private parseMsisdn between the two guarantees they can never disagree.

For display, msisdnAsText prefixes the stored digits with a plus, or returns null when nothing is set. That is the inverse of the normal path. Storing "+54 9 11 5555-1234" gives 5491155551234, and msisdnAsText then gives "+5491155551234". One edge remains. A caller can still put a negative value in through the unchanged setMsisdn(Long), and then the text would read "+-5". I leave that alone, because tightening the Long setters would change behaviour for existing callers, and the text path can never produce such a value.

Some examples. Today a caller holding "+1 (555) 010-9999" must clean it up itself, and nothing in this class helps. With the new method it becomes 15550109999 and reads back as "+15550109999". "(54) 911.5555.1234" reduces to the digits 5491155551234, 13 of them, and is accepted. "011 5555-1234" is rejected for the leading zero instead of becoming 1155551234. "12345678901234567" has 17 digits and is rejected for length. "   " and "+" both leave no digits and are rejected. "54 11 ext 5" fails on the 'e'.

The constant for the digit limit is private static final. Field-based serializers skip static fields by default, so it adds nothing to the request's wire shape. toString is unchanged and still prints the Long as before. The builder needs no change at all, because it reads the stored Long through getMsisdn exactly as it does now.

A test should pin down several things. The separators and the single leading plus are stripped, and the stored Long is as expected. Leading zero, too many digits, no digits, a second plus and letters each raise IllegalArgumentException, and the earlier msisdn value survives the failure. A null argument clears the field. isValidMsisdn agrees with the fluent method on every one of those inputs and returns false for null. msisdnAsText returns null when the field is unset and the plus-prefixed digits otherwise. A 15-digit number passes while a 16-digit one fails, which fixes the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Plain holder, extending no base class, for the six values of a child subscription request:
  * appInstallId, userId, msisdn, carrierId, sku and referenceId. Getters and setters sit alongside
- * with* methods that each set one field and return this.
+ * with* methods that each set one field and return this. The msisdn can also be given as a typed
+ * phone number, which is checked and reduced to its international digits before it is stored.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.apolo.api.model;
 
@@ -10,11 +11,17 @@
 @Keep
 public class CreateChildSubscriptionRequest {
 
+    /** Longest msisdn accepted in international form, country code included. */
+    private static final int MAX_MSISDN_DIGITS = 15;
+
     private String appInstallId;
     private String userId;
     /**
      * Unlike CreateMasterSubscriptionRequest, this request carries an msisdn. It is a boxed Long,
-     * so it stays null until set.
+     * so it stays null until set. Because a Long cannot keep a leading zero or a plus sign, the
+     * number is held in international form without the plus: country code first, at most
+     * MAX_MSISDN_DIGITS digits. withFormattedMsisdn accepts the typed form and rejects anything
+     * that would not survive that conversion.
      */
     private Long msisdn;
     private Integer carrierId;
@@ -43,6 +50,15 @@
 
     public Long getMsisdn() {
         return msisdn;
+    }
+
+    /**
+     * Returns the msisdn in international form with a leading plus, such as +5491155551234, or
+     * null while no msisdn is set. Not named as a getter so that it adds no property to the
+     * serialized request.
+     */
+    public String msisdnAsText() {
+        return msisdn == null ? null : "+" + msisdn;
     }
 
     public void setMsisdn(Long msisdn) {
@@ -93,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Sets the msisdn from a phone number as a user would type it, for example
+     * "+54 9 11 5555-1234" or "(54) 911.5555.1234". Spaces, dashes, dots and parentheses are
+     * ignored and one leading plus is allowed. The digits that remain must not start with 0 and
+     * may be at most MAX_MSISDN_DIGITS long, otherwise an IllegalArgumentException is thrown and
+     * the request is left unchanged. A null number clears the msisdn.
+     */
+    public CreateChildSubscriptionRequest withFormattedMsisdn(String formattedMsisdn) {
+        this.msisdn = formattedMsisdn == null ? null : parseMsisdn(formattedMsisdn);
+        return this;
+    }
+
     public CreateChildSubscriptionRequest withCarrierId(Integer carrierId) {
         this.carrierId = carrierId;
         return this;
@@ -106,6 +134,48 @@
     public CreateChildSubscriptionRequest withReferenceId(String referenceId) {
         this.referenceId = referenceId;
         return this;
+    }
+
+    /**
+     * Tells whether the given text would be accepted by withFormattedMsisdn. A null text is not
+     * considered a valid msisdn.
+     */
+    public static boolean isValidMsisdn(String formattedMsisdn) {
+        if (formattedMsisdn == null) {
+            return false;
+        }
+        try {
+            parseMsisdn(formattedMsisdn);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Long parseMsisdn(String formattedMsisdn) {
+        String text = formattedMsisdn.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in msisdn");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Msisdn contains no digits");
+        }
+        if (digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("Msisdn must start with a country code, not 0");
+        }
+        if (digits.length() > MAX_MSISDN_DIGITS) {
+            throw new IllegalArgumentException("Msisdn has more than " + MAX_MSISDN_DIGITS + " digits");
+        }
+        return Long.valueOf(digits.toString());
     }
 
     /**
